The box spawn tests only check that each box turns up where it belongs. They never check that a box stays out of places where it does not belong. The header and the test name promise each box "a biome of its own". Yet a dark_forest level holding a deep box, or a desert level holding a wild box, passes today. The arid box is kept out of the nether only when its feature is placed by hand, never through full generation. Each box's biome should be exclusive: its own biome gets it, every other tested biome gets none of it. That also covers the desert, and the nether through normal generation.

The file reads back the blocks each generated test level recorded as set and filters them by block through the `boxes` helper. The first test generates a desert level and looks only at `ARID_BOX`. The second walks a `Map.of` of five biomes to their boxes, generates each biome once, and asserts only that the biome's own box appears at least once. The third places the arid feature by hand on fresh levels for 100 seeds and counts placements per level.

The gap is that nothing is ever asserted to be absent, except the arid box in the hand-placed third test. Suppose the possessed box's feature were wrongly registered for every overworld biome. The dark_forest check would still see a possessed box and pass. The jagged_peaks level would also hold possessed boxes, but nobody asks about them. Now take a desert level containing a wild box at y 63. Today the first test filters on `ARID_BOX` only, so the wild box is never counted and the test passes. The header says "each other box in its own biome", and the test is called `eachOtherBoxSpawnsInABiomeOfItsOwn`. Without a check for absence, "of its own" is a claim the tests never back.

The five-entry map now lives as a local in the second test. The desert test needs the same set of boxes to check that none of them appears beside the arid ones. So I move the map into a small static method next to `boxes`. I choose a method rather than a static field on purpose. `Game.load()` runs in `@BeforeAll`, and the map is built today only after loading. A static field would touch `RagnarokModBlocks` during class initialisation, before the load, and I would rather not change that ordering. The method returns the same `Map.of`, so the five pairs stay as they are.

I fold the new checks into the second test instead of writing a separate test. A separate test would generate each of the five biomes a second time just to count the other boxes, and generation is the expensive part. Each iteration now generates its level once into a local. It keeps the existing `size() > 0` assertion for the biome's own box, with the biome name as the message, exactly as before. It then asserts zero for every other map entry whose key differs from the current biome. I compare the keys and not the `RegistryObject` references. The keys are distinct by construction of `Map.of`, so comparing them is unambiguous. The messages name both the box's biome and the level's biome, for example "deep_cold_ocean box in dark_forest", so a failure points straight at the wrong registration.

In those same five levels I also assert that the arid box count is zero. The third test shows that the arid feature places nothing on stony_peaks, which is probably a biome filter inside the placed feature. These five non-desert biomes should then get nothing either. deep_cold_ocean is the one most likely to have sand under its water, so it makes a worthwhile case. If the arid feature only checked for sand and not for the biome, this is where that would show.

In the desert test I add one line after the per-box loop. It asserts that every one of the five other boxes has a count of zero in the same desert level. The level is already generated, so this costs only a filter over its set blocks. The existing checks keep their bounds and messages untouched: more than 0 and fewer than 16 arid boxes, y 63 and sand below each one.

The third test exercises the nether only by calling `place` on a hand-built `ServerLevel`. The file's own doc comment says that level has an empty builder, so only the hand-placed feature writes to it. That proves the feature rejects the nether. It says nothing about whether full generation could still place an arid box there, for instance through a biome modifier that adds the feature to the desert biome without caring about the dimension. `Launcher.generate` already takes a dimension key as its second argument, and the tests pass `Level.f_46428_` there. So I also generate "desert" with the `nether` key the third test already builds, and I assert zero arid boxes. This goes after the existing three assertions, so their order and values stay the same.

There are edge cases in the exclusivity loop. lush_caves is an underground biome, and the underground box might also be meant to appear in caves beneath the surface biomes. If that were intended, the new zero checks for "lush_caves box in dark_forest" and the like would fail. But that would contradict the stated "biome of its own", and the test's job is to pin down that promise. A further point is that the checks look only at the five listed biomes and the desert. They do not prove absence everywhere, only across the biomes the file already generates, plus the nether. That is honest coverage with only one new generation, for the nether.

Here are the two examples under the new lines. A dark_forest level holding 3 possessed boxes and 1 deep box passes `size() > 0` for the possessed box as before. The deep box count is then 1 against an expected 0, and the failure message reads "deep_cold_ocean box in dark_forest". A desert level with 5 arid boxes, all at y 63 on sand, and 1 wild box used to pass. Now it fails on the wild box count with "bamboo_jungle box in desert". A clean desert level with 5 arid boxes and nothing else passes both before and after.

Finally, the header comment lists what the file checks, so it gains the new claim that no box shows up outside its own biome. The comment in the second test drops the "Map.of keys are distinct" remark, which moves to the new method's doc. It now says that each level is generated once and checked for its own box as well as for the others. No check is loosened anywhere.

@@ -1,7 +1,7 @@
 /*
  * Checks where the mod's box blocks generate by reading back the blocks each test level recorded
  * as set: arid boxes on a small share of desert chunks at y 63, each other box in its own biome,
- * and no arid box in the nether or on stony_peaks.
+ * no box in a tested biome that is not its own, and no arid box in the nether or on stony_peaks.
  */
 package net.mcreator.ragnarok.world.features;
 
@@ -39,6 +39,15 @@
 		return level.setBlocks().entrySet().stream().filter(set -> set.getValue().m_60734_() == box).map(Map.Entry::getKey).toList();
 	}
 
+	/**
+	 * The boxes other than the arid one, keyed by the one biome each belongs to. Map.of keys are
+	 * distinct, so each biome tests one box.
+	 */
+	private static Map<String, RegistryObject<Block>> otherBoxes() {
+		return Map.of("deep_cold_ocean", RagnarokModBlocks.DEEP_BOX, "dark_forest", RagnarokModBlocks.POSSESSED_BOX, "jagged_peaks",
+				RagnarokModBlocks.STEEP_BOX, "lush_caves", RagnarokModBlocks.UNDERGROUND_BOX, "bamboo_jungle", RagnarokModBlocks.WILD_BOX);
+	}
+
 	@Test
 	void aFewDesertChunksGetAnAridBoxOnTheirSand() {
 		ServerLevel level = Launcher.generate(new ResourceLocation("desert"), Level.f_46428_, 8);
@@ -51,15 +60,24 @@
 			assertEquals(63, box.m_123342_());
 			assertEquals(Blocks.f_49992_, level.m_8055_(box.offset(0, -1, 0)).m_60734_());
 		}
+		// No other box belongs to the desert, so none of them may show up beside the arid ones.
+		otherBoxes().forEach((biome, box) -> assertEquals(0, boxes(level, box.get()).size(), biome + " box in desert"));
 	}
 
 	@Test
 	void eachOtherBoxSpawnsInABiomeOfItsOwn() {
-		// Map.of keys are distinct, so each biome tests one box, and here one box anywhere is
-		// enough.
-		Map<String, RegistryObject<Block>> boxes = Map.of("deep_cold_ocean", RagnarokModBlocks.DEEP_BOX, "dark_forest", RagnarokModBlocks.POSSESSED_BOX, "jagged_peaks",
-				RagnarokModBlocks.STEEP_BOX, "lush_caves", RagnarokModBlocks.UNDERGROUND_BOX, "bamboo_jungle", RagnarokModBlocks.WILD_BOX);
-		boxes.forEach((biome, box) -> assertTrue(boxes(Launcher.generate(new ResourceLocation(biome), Level.f_46428_, 8), box.get()).size() > 0, biome));
+		// Each biome's level is generated once: one box of its own anywhere is enough, but no
+		// other box, arid or from the map, may appear in it.
+		Map<String, RegistryObject<Block>> boxes = otherBoxes();
+		boxes.forEach((biome, own) -> {
+			ServerLevel level = Launcher.generate(new ResourceLocation(biome), Level.f_46428_, 8);
+			assertTrue(boxes(level, own.get()).size() > 0, biome);
+			assertEquals(0, boxes(level, RagnarokModBlocks.ARID_BOX.get()).size(), "arid box in " + biome);
+			boxes.forEach((other, box) -> {
+				if (!other.equals(biome))
+					assertEquals(0, boxes(level, box.get()).size(), other + " box in " + biome);
+			});
+		});
 	}
 
 	@Test
@@ -79,6 +97,8 @@
 		assertTrue(placed[0] > 0);
 		assertEquals(0, placed[1]);
 		assertEquals(0, placed[2]);
+		// Full generation of the desert in the nether must not reach the arid box either.
+		assertEquals(0, boxes(Launcher.generate(new ResourceLocation("desert"), nether, 8), RagnarokModBlocks.ARID_BOX.get()).size(), "arid box in the nether");
 	}
 
 	/**
